The message screen keeps a table from each UIFragmentType to its fragment class, but nothing reads it. Anyone who wants to open a screen must construct the fragment by hand. The table is also only built on a first create, so it is missing after the activity is recreated. Callers should be able to open a message screen just by naming its type, and this should work after recreation too.

Today onCreate builds mUIFragmentTypeMap only inside the savedInstanceState==null branch, next to setDefaultFragment. The two showUIFragment overloads take a ready Fragment, replace the container with it and add the swap to the back stack. Nothing ever looks a type up in the map. The table is dead weight, and callers probably end up knowing and constructing the concrete classes themselves. The map is also null after the activity is recreated, for example after a rotation, so any lookup added there would fail with a NullPointerException.

I want a third showUIFragment overload that takes a UIFragmentType and a Bundle. It should find the registered class, create a fresh instance with those arguments and route it through the existing single-argument overload. That way the back stack behaviour stays identical. For creation I use Fragment.instantiate from the platform rather than calling newInstance through reflection myself. It needs the public no-argument constructor the framework requires anyway, attaches the bundle only when it is non-null, and wraps the reflection failures in its own unchecked exception. The method returns the created fragment so a caller can keep a reference to it.

To make the lookup safe on every create, initUIFragmentMap moves out of the first-create branch. Only setDefaultFragment stays guarded, because the fragment manager restores fragments on recreation but nothing restores a plain field. The inline comment in onCreate and the class header both say the table is built only on a first create. Both become false, so I reword them.

Edge cases matter here. TYPE_POINT_MESSAGE_ITEM exists in the enum but has no entry in the map. Looking it up gives null, and I throw an IllegalArgumentException that names the type instead of letting getName fail on a null class. A null type also reaches the same exception, since HashMap.get(null) returns null. One compile-time risk: a call written as showUIFragment(null, bundle) becomes ambiguous between the Fragment and UIFragmentType overloads. Existing callers probably pass real fragments, so that should not bite, but it is worth checking. The enum and its constants stay exactly as they are, so code elsewhere that builds its own map from them keeps compiling.

For example, showUIFragment(UIFragmentType.TYPE_POINT_MESSAGE, args) currently has no such entry point. The caller has to construct a PointShareMessageFragment and call the Fragment overload. With the new method it gets a new PointShareMessageFragment whose arguments are args. The container shows that fragment with one back stack entry, so Back returns to the previous screen. Calling it with TYPE_POINT_MESSAGE_ITEM throws IllegalArgumentException with the message "No fragment registered for TYPE_POINT_MESSAGE_ITEM". A test should cover both cases: the class and arguments of the returned fragment for a mapped type, and the exception for the unmapped one, both on a first create and after recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the message screens in one container. On a first create it builds the table from each
- * UIFragmentType to its fragment class and places the main message fragment with no back stack
- * entry. Later screens are swapped in through showUIFragment, which records each swap on the back
+ * Hosts the message screens in one container. On every create it builds the table from each
+ * UIFragmentType to its fragment class; on a first create it also places the main message fragment
+ * with no back stack entry. Later screens are swapped in through showUIFragment, either as a ready
+ * fragment or by UIFragmentType through the table, which records each swap on the back
  * stack, so Back returns to the previous screen and, from the first screen, leaves the activity.
  */
 package cn.sh.changxing.mobile.mijia.activity;
@@ -38,10 +39,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_message);
 		
+		// The type map is needed on every create, since screens can be opened by type at any time.
+		initUIFragmentMap();
 		// On recreation the fragment manager restores the fragments itself, so the default one is
-		// placed only on a first create; the type map is built only in that case too.
+		// placed only on a first create.
 		if(savedInstanceState==null){
-			initUIFragmentMap();
 			setDefaultFragment();
 		}
 	}
@@ -96,6 +98,22 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Opens the screen registered for the given type with a new instance of its fragment class,
+	 * recorded on the back stack like the other overloads. A null bundle leaves the new fragment
+	 * without arguments. Throws IllegalArgumentException for a type with no registered class.
+	 * Returns the created fragment.
+	 */
+	public Fragment showUIFragment(UIFragmentType type,Bundle args){
+		Class<?> fragmentClass = mUIFragmentTypeMap.get(type);
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("No fragment registered for " + type);
+		}
+		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+		showUIFragment(fragment);
+		return fragment;
+	}
+	
 
 	@Override
 	protected void onDestroy() {
